The share screen can only ever share this app's own store page: the link is assembled from the package name inside the tap handler, and whoever opens the screen has no say in it. Some sharing moments should point at a different page, such as an event or promotion page, without needing a second copy of this screen. The screen should accept a link from the launching intent and share that link when it is a usable web address. Otherwise, including when nothing is passed, it should keep sharing the store page exactly as it does today.

Right now shareToFacebook builds its ShareLinkContent from a fixed string. It takes the store details address and adds getPackageName(), then passes the result to Uri.parse and setContentUrl. Nothing the caller supplies reaches that point. The activity never reads getIntent(), so an intent that starts this screen carries nothing the share uses. To share anything else, someone would have to copy the whole activity and change one line, even though the layout, debounce, callbacks and reporting would all stay identical.

The natural input channel for an Activity is its launching intent, so I want a public extra key that callers can set. The key has to be public and stable because other code, and probably the Unity side through a Java bridge, will need to refer to it. I'll add a small static factory that builds the intent with the extra. That way a Java caller doesn't have to know the key string or the target class, and a null link simply leaves the extra out. This and the extra key are the only new names callers would use, and it needs android.content.Context imported.

I considered resolving the link lazily inside shareToFacebook on each tap. I'm choosing to resolve it once in onCreate, right after initFacebook and before initView, and keep it in a field. The intent does not change over the life of this instance. Resolving once also keeps the tap handler as small as it is now, and it means the decision about which link to share is made in one place that can be tested without tapping anything. Because the click listeners are only attached inside initView, which runs after the field is set, a tap can never see the field unset.

Validation is the main design question. The extra comes from outside this class, and I don't want a typo or an empty string to produce a share dialog with a broken link. So the resolver trims the value, parses it with Uri.parse, and accepts it only if the scheme is http or https (compared ignoring case) and the host is non-null and non-empty. Anything else falls back to the store page, including a missing extra, a blank string, a bare word with no scheme, or a non-web scheme. The fallback string is exactly what shareToFacebook builds today, so the default behaviour is unchanged character for character.

I thought about reporting a rejected link back to Unity or showing an error. Both would add a new message or visible state that nothing currently expects. Quietly falling back keeps the screen useful and matches how the file already treats the case where ShareDialog.canShow is false: nothing dramatic happens and the screen stays usable.

Here is what the rules give for two inputs. Suppose the screen is opened with no extras, as the existing Robolectric test does with buildActivity(...).setup(). Today the tap shares the store details address followed by the package name. With the new lines, getStringExtra returns null, the resolver returns that same store string, and the tap shares the same thing. Now suppose the extra is three spaces. Today it is ignored, because nothing reads it. With the new lines it is trimmed to an empty string, Uri.parse gives a null scheme, the check fails, and the store page is shared again.

For a valid https link with a host, the trimmed value itself is returned, so surrounding whitespace never reaches the share dialog. Case differences in the scheme, such as HTTPS, are accepted because of equalsIgnoreCase. I deliberately do not rewrite or normalise the accepted value beyond trimming. Whatever the caller passes is what gets shared.

The intent argument to the resolver could in principle be null. An Activity started normally always has one, but I treat a null intent the same as a missing extra by short-circuiting before getStringExtra. That costs one conditional and keeps the resolver usable from any call site. It is not a general null-guarding pass; it belongs to the "no link given" case.

There is one interaction I checked. onNewIntent is not overridden, so if the activity were declared singleTop and relaunched with a different extra, the old link would stay. The manifest probably uses the standard launch mode, where every start builds a fresh instance and runs onCreate again, so I'm leaving that alone rather than adding handling for a launch mode that probably isn't in use.

Other comments need updating. The class header says the dialog shares "a link built from this app's package name", which becomes only half true, so I'll rewrite that sentence to describe the extra and the fallback. The comment above canShow in shareToFacebook stays accurate, because the canShow branch is untouched. The success callback, the "sharetime" and "share_suctime" preferences, the "1" sent to Unity and the report body {"share_type":1} all stay as they are. The server report does not say which link was shared, and I'm not extending that format, because the share server may depend on it.

Callers that exist today keep working. The test that builds the activity with no extras gets the same content URL as before. The test that calls onActivityResult with ShareDialog.REQUEST_CODE reaches the same callbackManager, because initFacebook still runs first. The constructor-free, no-argument launch path is untouched, and newIntent is purely additive.

A test should pin down several things: with no extra the shared URL equals the store prefix plus the package name; an http or https extra with a host is shared verbatim after trimming; and a blank value, a value without a scheme, or a non-web scheme all fall back to the store page. It should also check that newIntent with a null link produces an intent without the extra, and that with a link it carries the value under the public key. Since the field is private, the cleanest check is through the intent, and it should be driven through Robolectric's buildActivity as the existing test already does, but given an intent.

@@ -1,6 +1,7 @@
 /*
  * Shows a share prompt over a background image and, when the prompt is tapped, opens the Facebook
- * share dialog for a link built from this app's package name. onCreate sets up the share dialog
+ * share dialog for the http or https link passed in the launching intent, or, when none usable is
+ * passed, for a link built from this app's package name. onCreate sets up the share dialog
  * and its callback before building the views, and records when the screen was opened. The layout
  * depends on orientation and on total screen size. A successful share stores a second timestamp,
  * sends "1" to Unity, posts a report to the share server and closes the screen. Cancel and error
@@ -9,6 +10,7 @@
 package com.ui.ad;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -60,12 +62,37 @@
 
 	private ShareDialog shareDialog;
 
+	/**
+	 * Intent extra naming the link to share. When it is missing, blank or not an http or https
+	 * address with a host, the screen shares this app's store page instead.
+	 */
+	public static final String EXTRA_SHARE_URL = "share_url";
+
+	/**
+	 * The link the share dialog shows; resolved once in onCreate before the views exist.
+	 */
+	private String shareUrl;
+
+	/**
+	 * Builds an intent that opens this screen sharing the given link. A null url leaves the extra
+	 * out, so the store page of this app is shared.
+	 */
+	public static Intent newIntent(Context context, String url) {
+		Intent intent = new Intent(context, FbShareUI.class);
+		if (url != null)
+			intent.putExtra(EXTRA_SHARE_URL, url);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		// Facebook
 		initFacebook();
+
+		// Decided before initView so the share image never gets tapped without a link.
+		shareUrl = resolveShareUrl(getIntent());
 
 		initView();
 		
@@ -314,6 +341,26 @@
 	}
 
 	/**
+	 * Returns the trimmed link passed in EXTRA_SHARE_URL when it is an http or https address with
+	 * a host, and otherwise the store page built from this app's package name.
+	 */
+	private String resolveShareUrl(Intent intent) {
+		String requested = intent == null ? null : intent
+				.getStringExtra(EXTRA_SHARE_URL);
+		if (requested != null) {
+			requested = requested.trim();
+			Uri uri = Uri.parse(requested);
+			String scheme = uri.getScheme();
+			String host = uri.getHost();
+			if (("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+					&& host != null && host.length() > 0)
+				return requested;
+		}
+		return "https://play.google.com/store/apps/details?id="
+				+ getPackageName();
+	}
+
+	/**
 	 * Static, so the flag is shared by every instance of this screen while the process lives.
 	 */
 	private static boolean isShared = false;
@@ -337,10 +384,9 @@
 			// If the dialog cannot show link content, nothing is shown and the screen stays open
 			// until closed.
 			if (ShareDialog.canShow(ShareLinkContent.class)) {
+				// shareUrl is the link from the launching intent or the store page fallback.
 				ShareLinkContent linkContent = new ShareLinkContent.Builder()
-						.setContentUrl(
-								Uri.parse("https://play.google.com/store/apps/details?id="
-										+ getPackageName()))
+						.setContentUrl(Uri.parse(shareUrl))
 						.build();
 				shareDialog.show(linkContent);
 			}
